The bank card and ID number validators only check the shape of the input. Any 15 to 19 digits pass as a bank card, and any 17 digits followed by a digit or X pass as an ID number, even though both kinds of number carry a check digit that exposes most typing mistakes. Screens that want to catch a mistyped card or ID number before submitting it have no way to ask for that check.

Callers should be able to opt in to check-digit verification for both validators. Existing calls to isBankCard and isIDCardNum must keep their current, shape-only behaviour.

Today isBankCard rejects empty input and then returns bankCardPattern.matcher(...).matches(). That pattern is ^[0-9]{15,19}$. Its own comment says it checks only for 15 to 19 digits and computes no check digit.

isIDCardNum works the same way. It rejects empty input and anything shorter than 18 characters, then matches idCardPattern: either 18 digits, or 17 digits followed by a digit, X or x. Its comment also says no checksum is computed.

Both numbers have a well-defined last digit. Bank card numbers use the Luhn scheme. The 18-character ID number uses a weighted sum of the first 17 digits, taken modulo 11, to pick one of eleven check characters. A single wrong digit or a swapped pair almost always breaks either check, so it is the cheapest way for a form to catch a typo locally.

I cannot simply make the existing methods stricter. The bank account form calls isBankCard with the raw text, and the personnel form calls isIDCardNum the same way. Some numbers that pass today would start failing, and test or placeholder data in those flows may rely on that. Verification should therefore be an option the caller turns on.

I will add two-argument forms, isBankCard(CharSequence, boolean) and isIDCardNum(CharSequence, boolean). The existing one-argument methods will delegate with false, so their results stay exactly as they are now. A new boolean parameter fits the file's existing style, which already has isLongerThan(text, maxLength, trim) delegating to a wider form. I prefer this to separate names like isValidBankCard, which would leave two nearly identical pattern checks to keep in sync.

In both two-argument methods the order of checks stays the same as today. The empty check comes first, then the 18-character length check for ID numbers, then the pattern. Only after the pattern matches does the check-digit step run, and only when the flag is set. That order matters for the helpers. They can read each char as a digit with charAt(i) - '0' because the pattern has already guaranteed digits in the positions they read. The one exception is the 18th ID character, which may be X or x. That character is compared against the table after Character.toUpperCase, so a lower-case x is treated like X, just as the pattern already accepts it.

The Luhn helper walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the check digit. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10. The ID helper multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the existing patterns, named in upper case like EMPTY_PLACEHOLDER because they are constants rather than compiled patterns.

Two examples. "4111111111111111" passes today, and it also passes with verification. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. "4111111111111112" passes today as well, since it is 16 digits, but with verification the total is 31 and it fails.

For ID numbers, "11010519491231002X" gives a weighted sum of 167. That is 2 modulo 11, which selects X, so it passes both with and without verification. "110105194912310021" passes today and still passes through the one-argument method, but with verification it fails because the expected character is X, not 1.

Remaining cases: empty input, the string "null", or whitespace still gives false before any arithmetic runs, whatever the flag. An ID number with a trailing x passes verification exactly when X would. The helpers are private and only ever see pattern-checked input, so they need no guards of their own. The class header comment, which says every regex validator rejects empty input before matching, stays true; I will extend it to mention the optional check-digit verification. The two method comments that say no check digit is computed become partly false, so I will reword them to say the check happens only when requested.

Tests should pin down the following. The one-argument forms still accept "4111111111111112" and "110105194912310021". The verifying forms accept "4111111111111111" and "11010519491231002X", and also accept the same ID with a lower-case x. The verifying forms reject the two altered numbers, and they still reject empty and malformed input.

@@ -4,7 +4,8 @@
  * setters that fall back to a "--" placeholder, relative time labels, and hex and byte
  * conversions. Most helpers start from isEmpty, which treats null, the String "null" and text of
  * only spaces, tabs and line breaks as empty, and every regex validator rejects such input before
- * matching. Date parsing uses per-thread SimpleDateFormat instances held in ThreadLocals.
+ * matching; the bank card and ID number validators can also verify the check digit on request.
+ * Date parsing uses per-thread SimpleDateFormat instances held in ThreadLocals.
  * friendlyTime and getNoticeReadTime treat time strings as UTC+8 and shift them into the device
  * zone when its raw offset differs.
  */
@@ -49,6 +50,10 @@
     private static final Pattern businessLicensePattern = Pattern.compile("(^\\d{15}$)|(^[a-zA-Z0-9]{18})");
     // 身份证格式验证
     private static final Pattern idCardPattern = Pattern.compile("(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证校验码，下标为加权和对 11 取余
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Each thread gets its own formatter because SimpleDateFormat keeps mutable state while
@@ -924,11 +929,22 @@
     }
 
     public static boolean isBankCard(CharSequence bankCardNum){
+        return isBankCard(bankCardNum, false);
+    }
+
+    /**
+     * 验证银行卡号，verifyCheckDigit 为 true 时同时进行 Luhn 校验
+     */
+    public static boolean isBankCard(CharSequence bankCardNum, boolean verifyCheckDigit){
         if (StringUtils.isEmpty(bankCardNum)){
             return false;
         }
-        // Checks only for 15 to 19 digits; no check digit is computed.
-        return bankCardPattern.matcher(bankCardNum).matches();
+        // Checks for 15 to 19 digits; the check digit is computed with the Luhn algorithm only
+        // when verifyCheckDigit is true.
+        if (!bankCardPattern.matcher(bankCardNum).matches()) {
+            return false;
+        }
+        return !verifyCheckDigit || isLuhnValid(bankCardNum);
     }
 
     public static boolean isBusinessLicense(CharSequence businessLicenseNum){
@@ -943,12 +959,22 @@
      * 验证18位身份证号是否合格
      */
     public static boolean isIDCardNum(CharSequence idNumber){
-        // The number must be 18 characters: 17 digits followed by a digit, X or x; no checksum is
-        // computed.
+        return isIDCardNum(idNumber, false);
+    }
+
+    /**
+     * 验证18位身份证号是否合格，verifyCheckDigit 为 true 时同时校验末位校验码
+     */
+    public static boolean isIDCardNum(CharSequence idNumber, boolean verifyCheckDigit){
+        // The number must be 18 characters: 17 digits followed by a digit, X or x. The check
+        // character is computed from the first 17 digits only when verifyCheckDigit is true.
         if (StringUtils.isEmpty(idNumber) || idNumber.length() < 18){
             return false;
         }
-        return idCardPattern.matcher(idNumber).matches();
+        if (!idCardPattern.matcher(idNumber).matches()) {
+            return false;
+        }
+        return !verifyCheckDigit || isIDCardCheckCodeValid(idNumber);
     }
 
     /**
@@ -976,4 +1002,35 @@
         }
         return data;
     }
+
+    /**
+     * Luhn 校验：从最右一位起每隔一位乘 2，乘积大于 9 时减 9，总和须为 10 的倍数
+     */
+    private static boolean isLuhnValid(CharSequence digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 前17位加权求和后对 11 取余得到校验码，x 与 X 等同
+     */
+    private static boolean isIDCardCheckCodeValid(CharSequence idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
